The language picker in the menu gives no sign of which language the app is using right now. Every row looks the same, so users have to guess or remember what they picked before. Tapping the language already in use also saves it again and restarts the whole screen, which looks like a pointless flicker.

The picker should mark the current language: the saved one, or the device language when nothing has been saved. Choosing that same language should still be remembered, but it should simply close the picker instead of reloading the screen.

Today `dilSec` builds a `Dialog` from the `dil_sec` layout, looks up ten `LinearLayout` rows and gives each one its own anonymous listener. Every listener does the same two things: it calls `setLocale` with a fixed two-letter code, then calls `yenile`. None of the rows is ever told which language is active, so the dialog cannot show one. Any tap, even on the language already in use, saves the code under "My_Lang" in "Settings" and restarts the activity through `yenile`.

Two problems follow. The user cannot see the current choice. And picking the language already in effect still finishes the activity and starts it again. The `overridePendingTransition(0, 0)` calls hide the animation, but the screen still rebuilds, the layout inflates again and `MobileAds.initialize` runs again. Nothing changes on screen, because the language is the same.

The fix needs to know the language in use when the dialog opens. The saved value is read in only one place, `secilmisUygulamaDili`, which reads `prefs.getString("My_Lang", "")` inline. I will move that read into a small private method that returns the saved code, or an empty string when none exists. Both `secilmisUygulamaDili` and the new dialog logic will use it, so there is one source for the preference key and file name.

A second small method gives the language in effect: the saved code if there is one, otherwise `Locale.getDefault().getLanguage()`. The fallback matters. Until the user picks a language nothing is saved and the app follows the device, so a device set to Turkish should show the Türkçe row as current. When a code is saved, `secilmisUygulamaDili` has already passed it to `setLocale`, which calls `Locale.setDefault`. So the two sources agree in that case as well, but I still prefer the saved code because it states the user's choice directly.

Next, the ten near-identical listener blocks. I could add a highlight and a same-language check inside each block, but that would repeat the same logic ten times. It would also make an eleventh language easy to get wrong. I will instead add one private helper that takes the dialog, the row, the row's code and the current language. It marks the row if it matches, then sets a listener that saves the code and either closes the dialog or restarts. Each language in `dilSec` then becomes a single call, and the code-to-row mapping reads as a short table.

For the mark itself I can only use what the row already supports. I do not know the row backgrounds in `dil_sec`, and the layout may not define a selected state. So I will call `setSelected(true)`, which any selector drawable the layout may later use will respect. I will also set a translucent grey background with `Color.argb(60, 128, 128, 128)`. A low alpha over a neutral grey should be visible on both light and dark row backgrounds without hiding the row's text or flag. `Color` is already imported for the transparent window background, so no new import is needed.

For the click behaviour on the current language, I have to decide whether to still save it. I will keep calling `setLocale(kod)` on every tap and only skip the restart. This matters when nothing is saved yet. With a device in Turkish and no "My_Lang" value, tapping Türkçe today saves "tr" and restarts. After the change it saves "tr" and just dismisses. The user has now explicitly chosen Turkish, so if the device language changes later, the app stays in Turkish. If I skipped the save in this case, the tap would do nothing lasting, which is not what the user meant. Calling `setLocale` again with the same code reapplies the configuration the activity already uses and saves the code, so nothing visible changes.

Tapping a different language works exactly as before: `setLocale` and then `yenile`. The restarted activity still receives the original intent with its `GelenYer` extra, and the new `onCreate` reads the saved code back before inflating the layout.

Two examples. Say "de" is saved and the user opens the picker. Today no row is marked; tapping Deutsch writes "de" again and restarts into a German screen that looks the same. After the change the Deutsch row has the grey background and is selected, and tapping it rewrites "de" and closes the dialog with no restart. Tapping Español in the same state saves "es" and restarts, both today and after the change. In the second example, nothing is saved and the device language is English. `seciliDil` returns "en", so the English row is marked. Tapping it saves "en" and dismisses.

A few edge cases. `Locale.getLanguage()` returns lowercase codes, and the codes in this file are lowercase two-letter codes ("zh", "hi", "pt" and so on), so a plain `equals` works. A regional device locale such as Chinese in Taiwan still reports "zh" as its language, so it marks the Chinese row, which is the closest row available. A device language outside the ten (Japanese, for example) gives "ja", matches no row, and the dialog opens with nothing marked, which is honest. A saved code always matches one of the ten rows, because only these rows ever write it.

The dialog's dismissal rules stay the same. The close icon still dismisses it. `setCancelable(false)` is still called last before `show`, so back presses and outside taps still do nothing. The existing comment that only the close icon or a language row ends the dialog remains true: a row now ends it either by dismissing or by the restart replacing the screen. The comment at the top of `dilSec` says a pick never dismisses the dialog explicitly. That becomes false for the current language, so I will reword it. The "Example" comment on the English listener moves into the helper, where the single listener now lives.

Nothing outside this class is affected. Callers start the activity with plain intents, and that continues to work. The preference file, the "My_Lang" key and the stored code values do not change, so languages saved by existing installs are read as before. The public action methods keep their names and behaviour.

A test, most likely an instrumented one, should cover these cases. With "My_Lang" set to "fr", opening the picker leaves only the French row selected. Tapping that row leaves the same activity instance in place and the dialog gone. Tapping another row, such as Italiano, stores "it" and recreates the activity. With no saved value, the row matching the device language is selected, and tapping it stores that code without recreating. A check that `secilmisUygulamaDili` still applies a saved code before `setContentView` would guard the small refactor of the preference read.

@@ -200,8 +200,10 @@
     }
 
     private void dilSec() {
-        // Each language row saves its code through setLocale and then restarts the activity, so a
-        // pick never dismisses the dialog explicitly; the restart replaces the whole screen.
+        // Each language row saves its code through setLocale. A different language restarts the
+        // activity, and the restart replaces the whole screen; the language already in use is
+        // marked in the list and only closes the dialog when picked.
+        final String suankiDil = seciliDil();
         final Dialog myDialog3 = new Dialog(AltMenuActivity.this);
         myDialog3.setContentView(R.layout.dil_sec);
 
@@ -229,79 +231,17 @@
                 myDialog3.dismiss();
             }
         });
-        ingilizce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Example: tapping this row stores "en" under My_Lang, and the restarted onCreate
-                // reads it back and applies it before inflating the layout.
-                setLocale("en");
-                yenile();
-
-            }
-        });
-        almanca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("de");
-                yenile();
-            }
-        });
-        ispanyolca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("es");
-                yenile();
-            }
-        });
-        fransizca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("fr");
-                yenile();
-            }
-        });
-        turkce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("tr");
-                yenile();
-            }
-        });
-        rusca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("ru");
-                yenile();
-            }
-        });
-        portekizce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("pt");
-                yenile();
-            }
-        });
-        italyanca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("it");
-                yenile();
-            }
-        });
-        cince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("zh");
-                yenile();
-            }
-        });
-        hintce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                setLocale("hi");
-                yenile();
-            }
-        });
+        // Each row is bound to its language code; the row matching suankiDil is marked.
+        dilSatiri(myDialog3, ingilizce, "en", suankiDil);
+        dilSatiri(myDialog3, almanca, "de", suankiDil);
+        dilSatiri(myDialog3, ispanyolca, "es", suankiDil);
+        dilSatiri(myDialog3, fransizca, "fr", suankiDil);
+        dilSatiri(myDialog3, turkce, "tr", suankiDil);
+        dilSatiri(myDialog3, rusca, "ru", suankiDil);
+        dilSatiri(myDialog3, portekizce, "pt", suankiDil);
+        dilSatiri(myDialog3, italyanca, "it", suankiDil);
+        dilSatiri(myDialog3, cince, "zh", suankiDil);
+        dilSatiri(myDialog3, hintce, "hi", suankiDil);
 
 
 
@@ -311,6 +251,35 @@
         myDialog3.setCancelable(false);
         myDialog3.show();
 
+    }
+
+    /**
+     * Binds one language row of the picker: marks it when its code is the language in use, and on
+     * a tap saves the code, restarting the activity only when the language actually changes.
+     */
+    private void dilSatiri(final Dialog dialog, LinearLayout satir, final String kod, String suankiDil) {
+        final boolean secili = kod.equals(suankiDil);
+        if (secili) {
+            // A translucent grey works over light and dark row backgrounds alike, and the selected
+            // state lets a selector drawable in the layout react as well.
+            satir.setSelected(true);
+            satir.setBackgroundColor(Color.argb(60, 128, 128, 128));
+        }
+        satir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // Example: tapping the "en" row stores "en" under My_Lang, and the restarted
+                // onCreate reads it back and applies it before inflating the layout.
+                setLocale(kod);
+                if (secili) {
+                    // The screen already shows this language, so a restart would change nothing;
+                    // the pick is still saved so it no longer follows the device language.
+                    dialog.dismiss();
+                } else {
+                    yenile();
+                }
+            }
+        });
     }
 
     /**
@@ -335,12 +304,30 @@
     }
 
     private void secilmisUygulamaDili() {
+        // Reads the code saved by setLocale; applying it again also writes the same value back.
+        String language = kayitliDil();
+        if (!language.isEmpty()) setLocale(language);
+
+    }
+    /**
+     * Returns the code saved under "My_Lang" in "Settings", or an empty string when no language
+     * has been picked yet.
+     */
+    private String kayitliDil() {
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Reads the code saved by setLocale; applying it again also writes the same value back.
-        String language = prefs.getString("My_Lang", "");
-        if (!language.isEmpty()) setLocale(language);
-
-    }
+        return prefs.getString("My_Lang", "");
+    }
+
+    /**
+     * The language the app is shown in now: the saved code, or the device language while nothing
+     * has been saved.
+     */
+    private String seciliDil() {
+        String kayitli = kayitliDil();
+        if (!kayitli.isEmpty()) return kayitli;
+        return Locale.getDefault().getLanguage();
+    }
+
     public void readyApp(){
         // Starts MainActivity without finishing this activity, unlike gizlilikPolitikasi.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
